The puzzle can only be played with the mouse. Every move means aiming at the exact piece next to the empty square. Arrow keys do nothing, so there is no keyboard way to play.

Players should be able to slide pieces with the arrow keys, including the keypad arrows. An arrow should move the neighbouring piece into the empty square in that direction. An arrow that points past the edge of the board should do nothing. A keyboard move should redraw the board, update the move counter and announce a finished puzzle, exactly as a mouse click does.

Right now the only input path into the puzzle is the mouse listener that each `PieceCanvas` installs in its constructor. A click calls `click()`, which does four things. It reads the free row and column from `puzzleRep` and asks `puzzleRep.move(row, col)` whether the clicked cell can slide. On a legal move it redraws both the old free cell and the clicked cell using the hide, repaint, show, repaint sequence. Finally it reports the move count to the enclosing `Puzzle` and tells it when `isFinished()` becomes true. No key listener is registered anywhere, so arrow keys are simply ignored.

The logic for a move is not specific to mouse clicks. It needs two things: a target cell, and a way to reach the shared state in `panel`. The canvas only contributes its own `row` and `col`. Adding keyboard play therefore starts with moving that sequence out of the canvas and into `PuzzlePanel` itself. There it can take any row and column. `click()` then becomes a one-line delegation with its own coordinates. That keeps `click()` public and keeps its behaviour identical for the mouse, while giving the keyboard the same code path instead of a copy.

Inside the canvas, the code reaches the outer applet through `getParent().getParent()`. The canvas was added to the panel with `add(...)` in the panel constructor, so the canvas's parent is the panel. That makes the canvas's grandparent the panel's parent. Once the move logic lives in the panel, the same `Puzzle` is reached with a single `getParent()`. It is the same object and the same cast, so `displayMove` and `finished` get called on exactly the component they are called on today. `Puzzle` builds the panel with `new PuzzlePanel(image, cols, rows)` and reads `panel.puzzleRep.getMove()`, and neither of those changes.

The four-call redraw sequence appears twice in `click()`, once per cell. I am keeping that sequence as it is rather than simplifying it to a single `repaint()`. It is the established way this code forces the heavyweight canvases to redraw, and swapping it for something else is a separate concern. I am putting it in a small private static helper that takes a `Canvas`, so the move method reads as two refresh calls instead of eight lines.

For the arrow keys I read the direction as the direction the piece travels, which is how sliding puzzles usually behave. Pressing left slides the piece to the right of the empty square leftwards into it. So left targets `(freeRow, freeCol + 1)`, right targets `(freeRow, freeCol - 1)`, up targets `(freeRow + 1, freeCol)` and down targets `(freeRow - 1, freeCol)`. The alternative reading is that the arrow moves the hole. Under that reading the arrow and the visible motion point opposite ways, which feels backwards once you watch a picture piece move.

Boundaries need explicit care. Along an edge, one or two of these targets fall outside the grid, for example column -1 or row `rows`. I do not want to rely on `puzzleRep.move` to reject such indices. It probably indexes an array with them, and nothing I have in front of me says it range-checks. The new move method therefore checks `row < 0 || row >= rows || col < 0 || col >= cols` before touching `puzzleRep` at all, and returns false. Mouse clicks always come from real canvases, so for them this check never fires.

Here is a concrete case on a 3x3 board with the free cell at (0,0). Today every arrow key does nothing. With the keyboard handler, left moves the piece at (0,1) into (0,0), and up moves the piece at (1,0) into (0,0). Right targets (0,-1) and down targets (-1,0), and both are ignored without a repaint or a move count. With the free cell at (1,1) in the middle, all four arrows are legal. For example, down moves the piece at (0,1) down into the centre, so the free cell becomes (0,1) and the counter goes up by one, just as clicking that piece would.

The move method returns a boolean telling whether a move happened. The key handler does not need that value, but it makes the method usable and testable in its own right. `click()` ignores the value, so the mouse path behaves exactly as before. An illegal click still changes nothing, with no repaint and no count.

Key events in AWT go to the focused component. The grid is made of separate `Canvas` objects that fill the panel, so the focused component will normally be one of the canvases rather than the panel. I am creating one shared `KeyAdapter` as a field of the panel and registering it on every canvas in the constructor loop, and on the panel as well. Whichever of them holds focus, the same handler runs. The handler turns the key code into a target and calls the move method. It consumes the event when the key is one of the arrows, so nothing else reacts to it.

Focus also has to land somewhere first. A canvas does not take focus just because it was clicked in every environment. So the mouse listener calls `requestFocus()` before `click()`. Once the player has clicked anywhere on the board, even an illegal click, the arrow keys work from then on. I am not adding any automatic focus request at start-up. Where focus goes when the window opens is probably decided by `Puzzle`, and grabbing it from the panel could surprise other components there.

I am mapping both `VK_LEFT` and the other plain arrow codes, plus their keypad variants `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN`, so a number pad with arrows behaves the same. Every other key falls through to the default branch, returns false, and is left unconsumed.

The rest of the file stays as it is. The lazy splitting in `paint`, the shuffle in the constructor, `setImage` and the `enableEvents` call keep their current form. Only two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing mouse imports. The comments that explained why the free position is read before `move()`, and why an illegal move does nothing, move with the code into the new method. I am wording them for a move in general rather than a click, so they stay true.

A test should pin down several things. A move at a cell adjacent to the free cell returns true and increments `getMove()`. Moves at non-adjacent cells and at coordinates outside the grid return false and leave the count and the free position unchanged. Each arrow code targets the cell on the expected side of the free cell: with the free cell at (0,0), left and up move a piece and right and down do not. The keypad codes act like the plain arrows, and a non-arrow key reports that it was not handled. Because notifying `Puzzle` needs a real parent, that part is best checked with the panel placed inside a `Puzzle`, by confirming that a keyboard move which solves the board triggers the same finish notice as a click.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +36,16 @@
     Broj stupaca i redaka slagalice
      */
     private int cols, rows;
+    /*
+    Slušač tipkovnice zajednički svim komadima slagalice. Strelice pomiču
+    susjedni komad u slobodno polje.
+     */
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (handleKey(e.getKeyCode()))
+                e.consume();
+        }
+    };
 
     /**
      * Klasa PieceCanvas predstavlja klasu jednog komada slagalice.
@@ -53,9 +65,10 @@
             this.row = row;
             this.col = col;
             // Every canvas gets its own listener, so a click always reports this canvas's row and
-            // column.
+            // column. The click also takes keyboard focus, so the arrow keys work afterwards.
             this.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
+                    requestFocus();
                     click();
                 }
 
@@ -87,29 +100,8 @@
          */
 
         public void click() {
-            // Read the free position before move(), because a legal move turns this canvas's cell
-            // into the free one. Both the old free cell and this cell must be redrawn.
-            int freeRow = panel.puzzleRep.getFreeRow();
-            int freeCol = panel.puzzleRep.getFreeCol();
-
-            // An illegal click changes nothing: no repaint and no move count.
-            if (panel.puzzleRep.move(row, col)) { // move legal
-                // osvježi crtež
-                panel.boxes[freeRow][freeCol].setVisible(false);
-                panel.boxes[freeRow][freeCol].repaint();
-                panel.boxes[freeRow][freeCol].setVisible(true);
-                panel.boxes[freeRow][freeCol].repaint();
-                this.setVisible(false);
-                this.repaint();
-                this.setVisible(true);
-                this.repaint();
-
-                // Prikaži broj pokreta; ako je slagalica završena, obavijesti korisnika.
-                ((Puzzle) getParent().getParent()).displayMove(panel.puzzleRep.getMove());
-                if (panel.puzzleRep.isFinished()) {
-                    ((Puzzle) getParent().getParent()).finished();
-                }
-            }
+            // The panel does the move, the redraw and the notifications, shared with the keyboard.
+            panel.moveAt(row, col);
         }
 
     }
@@ -141,8 +133,12 @@
         setLayout(new GridLayout(rows, cols)); //init layout
 
         for (int row = 0; row < rows; row++) //for each row/column init canvas
-            for (int col = 0; col < cols; col++)
+            for (int col = 0; col < cols; col++) {
                 add(boxes[row][col] = new PieceCanvas(this, row, col));
+                // Whichever canvas holds focus, arrow keys reach the same handler.
+                boxes[row][col].addKeyListener(keyHandler);
+            }
+        addKeyListener(keyHandler);
         enableEvents(AWTEvent.ACTION_EVENT_MASK);
     }
 
@@ -156,4 +152,85 @@
     public void setImage(Image img) {
         pieces = ImageSplit.split(this, img, rows, cols);
     }
+
+    /**
+     * Pomiče komad na zadanoj poziciji u slobodno polje, ako je pokret legalan.
+     * Osvježava oba promijenjena polja, prikazuje broj pokreta i javlja kraj slagalice.
+     *
+     * @param row redak komada
+     * @param col stupac komada
+     * @return true ako je pokret izveden
+     */
+    public boolean moveAt(int row, int col) {
+        // Positions outside the grid can come from keyboard moves at the edge; they are ignored.
+        if (row < 0 || row >= rows || col < 0 || col >= cols)
+            return false;
+
+        // Read the free position before move(), because a legal move turns this cell
+        // into the free one. Both the old free cell and this cell must be redrawn.
+        int freeRow = puzzleRep.getFreeRow();
+        int freeCol = puzzleRep.getFreeCol();
+
+        // An illegal move changes nothing: no repaint and no move count.
+        if (!puzzleRep.move(row, col))
+            return false;
+
+        // osvježi crtež
+        refresh(boxes[freeRow][freeCol]);
+        refresh(boxes[row][col]);
+
+        // Prikaži broj pokreta; ako je slagalica završena, obavijesti korisnika.
+        ((Puzzle) getParent()).displayMove(puzzleRep.getMove());
+        if (puzzleRep.isFinished()) {
+            ((Puzzle) getParent()).finished();
+        }
+        return true;
+    }
+
+    /**
+     * Prisiljava ponovno crtanje jednog polja slagalice.
+     *
+     * @param box platno koje treba osvježiti
+     */
+    private static void refresh(Canvas box) {
+        box.setVisible(false);
+        box.repaint();
+        box.setVisible(true);
+        box.repaint();
+    }
+
+    /**
+     * Reagira na pritisak tipke. Strelica pomiče susjedni komad u slobodno
+     * polje u smjeru strelice; na rubu slagalice ne radi ništa.
+     *
+     * @param keyCode kod pritisnute tipke
+     * @return true ako je tipka strelica i obrađena je
+     */
+    public boolean handleKey(int keyCode) {
+        int freeRow = puzzleRep.getFreeRow();
+        int freeCol = puzzleRep.getFreeCol();
+
+        // The arrow gives the direction the piece travels, so the piece sits on the
+        // opposite side of the free cell.
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveAt(freeRow, freeCol + 1);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveAt(freeRow, freeCol - 1);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveAt(freeRow + 1, freeCol);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveAt(freeRow - 1, freeCol);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
